Reading one forecast day from a WeatherMDL means calling that day's own numbered getters, such as getDate1_date or getDate3_weather. Code that shows all four days cannot loop over them and must write each day out by hand. Callers need a way to read any of the four day groups by its number, and to learn how many groups exist, without copying the numbered calls four times.

The model keeps four day groups as separate fields, date1 to date4, and each group has the same five fields: date, temperature, weather, day picture URL and night picture URL. The only way in is through twenty numbered getters. The comment above date1_date says outright that there is no indexed access. The weather screen makes four setDay calls that differ only in the number baked into each view id and getter name. Any further reader has to do the same thing, and a slip like pairing getDate2_date with getDate3_weather would compile without complaint.

I want a read path that takes the day number. A switch on the number is the simplest way to do it. It returns the five values of that group as a fresh String array, in field order. A static DAY_COUNT of 4 sits next to it so a loop can run from 1 to DAY_COUNT instead of hard-coding the 4. Reflection on the field names would avoid the switch, but it is slow and fragile on Android. Rebuilding the class around a list of day objects would break the JSON mapping, which probably fills these flat fields by name through JUtil.fromJson. A per-field indexed getter, five methods each with four cases, would give the same access with four times the code. Returning a new array also means a caller who changes it cannot touch the stored fields.

The numbering follows the field names, so it starts at 1. Day 0, negative numbers and anything past DAY_COUNT throw IndexOutOfBoundsException with the number in the message. Returning null there would look the same as a group that was simply never filled. A group that was never filled gives an array of five nulls, the same as the numbered getters return today. A static final field is not part of the JSON mapping, because the usual mappers skip static fields. The stored format stays the same, and every existing getter and setter keeps its name and behaviour, so the screen code compiles and works as before.

Two comments must change. The date group comment must stop claiming there is no indexed access. The date4 comment, which lists what a fifth day would cost, must also mention the new switch case and the larger DAY_COUNT, or it would under-count the work.

Take a model where only date2_date is "Tue" and date2_temperature is "18 ~ 9". Today a caller reaches those values only through getDate2_date and getDate2_temperature. With the change, getDay(2) returns "Tue", "18 ~ 9", null, null, null in that order. getDay(1) returns five nulls, and getDay(5) throws IndexOutOfBoundsException naming 5. A test should check each of the four groups against its numbered getters, that order and the null entries, both ends of the range with 0 and 5, and that writing into the returned array leaves the getters unchanged.

@@ -30,9 +30,14 @@
     private String big_week;
 
     /**
-     * Each of the four date groups uses the same five field names with a different number prefix,
-     * and there is no indexed access, so code filling or reading them must call each numbered
-     * set's own accessors.
+     * Number of day groups; getDay accepts day numbers from 1 to DAY_COUNT.
+     */
+    public static final int DAY_COUNT = 4;
+
+    /**
+     * Each of the four date groups uses the same five field names with a different number prefix.
+     * Filling them still takes each numbered set's own setters, but reading can go through getDay,
+     * which picks a group by its number, so a loop need not repeat the numbered getters.
      */
     private String date1_date;
     /**
@@ -62,7 +67,7 @@
 
     /**
      * date4 is the last group; adding a fifth day would take five new fields and ten accessors in
-     * the same pattern.
+     * the same pattern, plus a new case in getDay and a larger DAY_COUNT.
      */
     private String date4_date;
     private String date4_temperature;
@@ -324,6 +329,30 @@
     }
 
     /**
+     * Returns a new array with the five values of day group 1 to DAY_COUNT, in the order date,
+     * temperature, weather, day picture URL and night picture URL; unset values are null. Any
+     * other day number throws IndexOutOfBoundsException.
+     */
+    public String[] getDay(int day) {
+        switch (day) {
+            case 1:
+                return new String[]{date1_date, date1_temperature, date1_weather, date1_dayPictureUrl,
+                        date1_nightPictureUrl};
+            case 2:
+                return new String[]{date2_date, date2_temperature, date2_weather, date2_dayPictureUrl,
+                        date2_nightPictureUrl};
+            case 3:
+                return new String[]{date3_date, date3_temperature, date3_weather, date3_dayPictureUrl,
+                        date3_nightPictureUrl};
+            case 4:
+                return new String[]{date4_date, date4_temperature, date4_weather, date4_dayPictureUrl,
+                        date4_nightPictureUrl};
+            default:
+                throw new IndexOutOfBoundsException("day must be 1 to " + DAY_COUNT + ": " + day);
+        }
+    }
+
+    /**
      * The index accessors keep the one-field-per-method pattern; no method returns a title and zs
      * together.
      */
